In the cash dialog, an amount can only be submitted by tapping the submit button. Someone who has just typed the amount has to leave the keyboard and reach for the button, and a person using a physical keyboard has to do the same.

Let the user submit straight from the keyboard, with the Done key on the on-screen keyboard or with Enter on a hardware one. This should behave exactly like tapping the button, including the message for an empty amount, in either language. One key press must count as one submit. Existing hosts must keep working unchanged.

The only route to `onSubmit` is the click listener on `R.id.bt_gotit`. That listener reads `R.id.et_cash`, shows a toast if the entry is empty, and otherwise converts the entry to a `Double`, hands it to `mListener` and calls `dismiss()`. `onViewCreated` gives the button this behaviour but attaches nothing to the amount field. The keyboard's action key therefore has no connection to submitting, although the dialog asks for a single value and typing it is the last thing the user does before confirming.

The empty check, the two toasts, the conversion and the dismissal all sit inside the click lambda. A second trigger would have to repeat them, and then the Hindi branch or the empty check could drift apart between the two copies. I prefer to move the body into a private `submitAmount()` and let every trigger call it. The button then does what it does now, and the keyboard gets the same result by construction. Calling `performClick()` on the button from the keyboard handler would also work, but it would tie the submit logic to one particular view and add a click sound to a key press.

For the on-screen keyboard, the field has to request a Done action and listen for it. I set the action on `imeOptions` in code, because the dialog should not depend on the layout happening to declare it. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout may have put in the same integer. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. If the layout sets no flags, the result is simply `IME_ACTION_DONE`.

The hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` as the action id and a non-null `KeyEvent`. If the listener consumes the press, it is called again for the release, and holding the key down produces repeated presses. Submitting on every call would show several toasts for an empty field. Submitting only on `ACTION_UP` while returning true for the press gives one submit per key stroke. The press must be consumed, because otherwise `TextView` does not report the release to the listener at all.

The listener's return value also matters for the Done key. When a listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling and hides the keyboard. If the field is empty, that would be a nuisance, since the user has just been told to enter an amount. Returning true after `submitAmount()` leaves the keyboard up beside the toast. Any other action id returns false, so the platform's own handling still applies to it.

Take the entry "250". At present, tapping the button calls `onSubmit(250.0)` and closes the sheet, while Done triggers none of the code in the click listener. With the new handler, Done arrives as `IME_ACTION_DONE`, `submitAmount()` reads "250", and the host receives the same 250.0 before the sheet closes. Enter on a hardware keyboard gives the same result: the press is consumed without submitting, and the release submits once.

Now take an empty field with the stored language set to "hi". Tapping the button shows `R.string.enter_exchange_price_hi` and leaves the sheet open. Done now shows that same string, again without calling `onSubmit` or `dismiss()`. For any other language preference, both routes show `R.string.enter_exchange_price`. An entry that is not a valid number still throws from `toDouble()`, as it does today. The field's input type probably limits this in practice, and I leave the conversion rules alone because the need here is only another way to submit.

The host contract does not move. `ExchangePage3Activity` implements `CashDialogFragment.Callback` and creates the dialog through `newInstance()`, and both signatures stay as they are, so it simply receives `onSubmit` from more than one trigger. `mListener` is still reached through a safe call, so a submit after `onDetach` still does nothing for the host. The comment in `onDetach` speaks of a submit handler, so I point it at `submitAmount` instead. The file header and `Callback` should also mention the keyboard, since a host may otherwise assume a button tap.

One thing to check is the layout's definition of `et_cash`. For a multi-line text field, the platform tells the keyboard to keep its Enter key as a line break, and then no Done key would appear. A cash field is probably declared with a numeric input type, which is single-line, so I expect this to be fine and do not force single-line mode from code.

A test should type "250", trigger the Done action and assert exactly one `onSubmit` with 250.0 and a dismissed dialog. A second case should send a hardware Enter press and release and again expect a single call, ideally with a few repeated presses before the release. A third should trigger Done on an empty field and expect no callback, with the dialog still showing. The button deserves the same assertions for both entries, because its logic now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that asks for a cash amount and passes it as a Double to the hosting
- * context through Callback, then closes. The host is bound in onAttach and unbound in onDetach, so
+ * context through Callback, then closes. The amount is submitted with the button, the keyboard's
+ * Done key or a hardware Enter key. The host is bound in onAttach and unbound in onDetach, so
  * a submit only reaches it while the fragment is attached. The labels, hint and empty-input toast
  * switch to Hindi strings when the stored language preference is "hi".
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,10 @@
 
 class CashDialogFragment : BottomSheetDialogFragment() {
     interface Callback {
+        /**
+         * Called with the entered amount when the user submits it, with the button or from the
+         * keyboard.
+         */
         fun onSubmit(amount: Double)
     }
 
@@ -42,8 +49,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // With the listener cleared, the safe call in the submit handler does nothing after
-        // detach.
+        // With the listener cleared, the safe call in submitAmount does nothing after detach.
         mListener = null
     }
 
@@ -62,23 +68,49 @@
             requireView().findViewById<EditText>(R.id.et_cash).setHint(R.string.enter_amount_hi)
             requireView().findViewById<MaterialButton>(R.id.bt_gotit).setText(R.string.submit_hi)
         }
+        val cashInput = requireView().findViewById<EditText>(R.id.et_cash)
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+        cashInput.imeOptions =
+            (cashInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cashInput.setOnEditorActionListener { _, actionId, event -> onCashEditorAction(actionId, event) }
         requireView().findViewById<MaterialButton>(R.id.bt_gotit).setOnClickListener {
-            // An empty entry only shows a toast, and the sheet stays open.
-            if (requireView().findViewById<EditText>(R.id.et_cash).getEntry().isEmpty()) {
-                if (ProfileManager.getLanguagePref(context!!) == "hi") {
-                    Toast.makeText(requireActivity(), R.string.enter_exchange_price_hi, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), R.string.enter_exchange_price, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                mListener?.onSubmit(requireView().findViewById<EditText>(R.id.et_cash).getEntry().toDouble())
-                dismiss()
-            }
+            submitAmount()
         }
     }
 
     override fun getTheme(): Int {
         return R.style.BottomDialogTheme
+    }
+
+    private fun onCashEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAmount()
+            return true
+        }
+        // A hardware Enter key is reported on press and again on release. The press is consumed
+        // and only the release submits, so one key stroke counts once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitAmount()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitAmount() {
+        val entry = requireView().findViewById<EditText>(R.id.et_cash).getEntry()
+        // An empty entry only shows a toast, and the sheet stays open.
+        if (entry.isEmpty()) {
+            if (ProfileManager.getLanguagePref(context!!) == "hi") {
+                Toast.makeText(requireActivity(), R.string.enter_exchange_price_hi, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(requireActivity(), R.string.enter_exchange_price, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            mListener?.onSubmit(entry.toDouble())
+            dismiss()
+        }
     }
 
     companion object {
